The screen helpers only report the area the app window may use, taken from the resource display metrics. Code that sizes full-screen content, such as splash ads or floating views, has no way to learn the size of the whole physical display. It also cannot learn how much of that display the status bar and the navigation bar take. Please add this screen geometry alongside the existing helpers. The current width, height and size results must stay exactly as they are, because several report and layout paths depend on them.

Today the geometry part of ScreenUtil is two one-liners. getScreenWidth and getScreenHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(), and getScreenSize joins those two numbers into a string. The resource display metrics describe the area the app may draw in. On a phone with an on-screen navigation bar, that area is shorter than the panel in portrait and narrower in landscape. The class has no way to ask for the full panel, and no way to ask how thick the system bars are.

Callers use these helpers for layout. The splash presenter falls back to getScreenWidth and getScreenHeight when a request carries no explicit size, and several popup and floating views subtract a dp margin from getScreenWidth. The device report and the analytics tracker send getScreenHeight and getScreenWidth as strings. Those reports are the reason I will not change the meaning of the existing methods. A server probably keys on those numbers, and the task says they must stay as they are. The new information has to come from new public methods next to the old ones.

The first piece is the real size of the display. The platform exposes it through WindowManager and Display.getRealMetrics, which fills a DisplayMetrics with the whole panel, system bars included. That call only exists from API 17 (JELLY_BEAN_MR1). I will put the lookup in one private helper that returns a fresh DisplayMetrics, so every new method that needs the real size shares one code path. The helper has two fallbacks. If getSystemService returns no WindowManager, or the SDK is older than 17, it copies the resource metrics with setTo and returns those. The real size then equals the usable size, which is the best an old device can honestly report. On top of that helper sit getRealScreenWidth and getRealScreenHeight, shaped exactly like the existing pair.

I return a new DisplayMetrics rather than a shared field for two reasons. A shared field would turn this into a caching change. It would also go stale after a rotation, because widthPixels and heightPixels swap with orientation. Filling a new object per call keeps the values current, and the cost is trivial next to the reflection work elsewhere in the class.

The second piece is the status bar height. The platform does not publish a public API for it before window insets. The common approach, which works across versions, is to look up the "status_bar_height" dimen in the "android" package through Resources.getIdentifier. If that returns an id above zero, I read it with getDimensionPixelSize, which already gives whole pixels. If no such resource exists, the method returns 0. That matches the style of the class, which prefers quiet defaults over exceptions, as the reflection helper shows by returning null.

The third piece is the navigation bar. I could use the same identifier trick with "navigation_bar_height". But that resource exists even on devices where the bar is hidden or replaced by gestures, so it would report a bar that is not on screen. The code already has both sets of numbers it needs: the real metrics from the new helper and the usable metrics the old methods read. Their difference is the space the system takes from the app. In portrait the difference shows up in height. In landscape, with the bar on the side, it shows up in width. So the navigation bar method takes the larger of the height difference and the width difference, clamped at zero. A boolean companion simply asks whether that thickness is positive.

Here is a concrete case: a 1080 by 2400 panel with a 126 pixel bar at the bottom, where the usable metrics are 1080 by 2274. Today getScreenHeight gives 2274 and getScreenSize gives 1080, then the separator, then 2274. After the change those two results are unchanged. getRealScreenHeight gives 2400, getRealScreenWidth gives 1080, and the navigation bar method gives max(126, 0) = 126, so the boolean is true. Turned to landscape, the real metrics become 2400 by 1080 and the usable ones 2274 by 1080. The height difference is 0 and the width difference is 126, so the method again returns 126 and the width helpers now differ.

On a device with gesture navigation, or with no bar on screen, the real and usable metrics match. Both differences are 0 and the boolean is false. On an API 16 device the helper falls back to the usable metrics, so the result is also 0 and false. That is wrong only for devices old enough that the class cannot do better without hidden APIs.

There is one edge case to state plainly in the comments and keep in mind. If the Context is an Activity in split-screen or a freeform window, its resource metrics probably describe the window and not the usable screen. The difference then includes the other half of the screen, not just the bar. The same can happen on devices whose usable metrics also leave out the status bar or a cutout. I will document the navigation bar value as the thickness the system keeps outside the app area, which is what it measures. I will not call it an exact bar size under every windowing mode. Callers that need exact insets on modern devices should use window insets from a view. That is outside what a static helper with only a Context can offer.

The existing comments on getScreenWidth and getScreenHeight only say "屏幕宽度获取" and "屏幕高度获取". Once a real-size pair sits next to them, those comments become ambiguous. I will extend them to say they report the app's usable area without the navigation bar, and give the new methods comments saying they cover the whole physical screen including system bars. The new private helper gets a comment saying it falls back to the usable area when the real size cannot be read.

The change needs new imports: Resources for the identifier lookup, Build for the version check, DisplayMetrics as the return type of the helper, and Display and WindowManager for the real-metrics call. Nothing else in the file moves. getScreenSize keeps using getScreenWidth and getScreenHeight, and its separator call stays exactly as it is. getCurrentActivity, the conversion helpers and the filler methods are untouched. I add the new methods in the gaps between existing ones so the file's layout stays recognisable.

I considered adding a real-size variant of getScreenSize as well. It would need the same separator that the existing method builds through StringFogHelper. Nothing in the task asks for a string form of the real size, so I leave that out rather than copy the call for a method nobody needs yet.

A test for this, probably a Robolectric one since it needs a Context, should pin down several things. getScreenWidth and getScreenHeight still return the resource metrics. The real-size methods return the configured real display size. On a shadowed display where real and usable sizes match, the navigation bar value is 0 and the boolean is false. After shrinking the usable height by a known amount, the method returns exactly that amount. Swapping orientation so the gap moves to the width gives the same result. The status bar method should return 0 when the dimen is missing, and the value from getDimensionPixelSize when it is present.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * 屏幕宽度获取
+     * 屏幕宽度获取（应用可用区域，不含导航栏）
      * @param context
      * @return
      */
@@ -45,12 +50,30 @@
     }
 
     /**
-     * 屏幕高度获取
+     * 屏幕高度获取（应用可用区域，不含导航栏）
      * @param context
      * @return
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕真实宽度获取（整个物理屏幕，含系统栏）
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕真实高度获取（整个物理屏幕，含系统栏）
+     * @param context
+     * @return
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -68,6 +91,23 @@
         sb.append(height);
 
         return sb.toString();
+    }
+
+    /**
+     * 物理屏幕的显示参数，无法获取时退回到应用可用区域
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -119,6 +159,20 @@
         return 1223557846;
     }
 
+    /**
+     * 状态栏高度
+     * @param context
+     * @return 获取不到时返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     /**角度转弧度**/
     public static double degreesToRadians(double degrees){
         return degrees * Math.PI / 180;
@@ -128,11 +182,33 @@
 
     }
 
+    /**
+     * 导航栏占用的尺寸（竖屏为高度，横屏为宽度），即系统在应用可用区域之外保留的厚度
+     * @param context
+     * @return 没有导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        int heightDiff = realMetrics.heightPixels - appMetrics.heightPixels;
+        int widthDiff = realMetrics.widthPixels - appMetrics.widthPixels;
+        return Math.max(0, Math.max(heightDiff, widthDiff));
+    }
+
     /**弧度转角度**/
     public static double radiansToDegrees(double radians){
         return radians * 180 / Math.PI;
     }
 
+    /**
+     * 是否存在占用屏幕的导航栏
+     * @param context
+     * @return
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
     public static String fillerString(int family) {
         return "";
     }
